describeCallable gives null for every constructor, even a public constructor declared directly in a named class. Only callables whose original is a simple function get a signature today. Anything that relies on these owner-qualified signatures cannot refer to a constructor at all, although describe already knows how to write a constructor as <init> with a V return.

Constructors of non-local, named classes should get a signature built the same way as for functions: the owner's internal name joined with the constructor's descriptor. Every case that gives null today for other reasons should still give null.

Right now describeCallable runs a chain of early returns. It rejects local callables and callables whose containing declaration is not a ClassEntry. It rejects classes whose name is special. Last, it takes getOriginal() and insists that the original is a SimpleFunctionNode. Only after all of that does it call describe with the return value and the name, and hand the owner's internal name and that descriptor to SignatureFormat.join. The last check is why constructors fail. A ConstructorNode is not a SimpleFunctionNode, so the method returns null for a constructor even when everything about its owner is fine.

The odd part is that describe has handled constructors all along. It writes "<init>" in place of the identifier when the node is a ConstructorNode, and it writes V as the return type for constructors before it ever looks at the Unit check. So the formatting is finished. Only the gate in describeCallable keeps constructors out. A caller that wants an owner-qualified signature for a constructor has to do the owner lookup and the join itself, and that is exactly the logic this class exists to hold.

I want describeCallable to accept an original that is either a SimpleFunctionNode or a ConstructorNode, and to leave every other gate as it is. The method is already a long run of nested checks, so I am splitting it into two private helpers. One resolves the owning ClassEntry: the containing declaration must be a ClassEntry and its name must not be special. The other picks the original that can be described and returns it as a TreeNode, or null. describeCallable keeps the local check first, then calls the two helpers, then calls describe and SignatureFormat.join exactly as it does now. The null cases keep their order: local, then no class owner, then special owner name, then an original of the wrong kind. A callable that fails more than one check still returns null either way, so the order matters only for readability.

The code itself suggests another route: widen the instanceof test to plain CallableNode and let describe deal with whatever comes in. I am not taking it. describe casts to CallableNode and branches on ConstructorNode and AccessorNode. Property accessors would then start producing signatures. Their containing declaration is probably the property and not the class, so they would mostly still be null, but that is luck, not a rule. Naming the two accepted kinds explicitly keeps the result predictable and makes the header comment easy to state.

The cast from the original to TreeNode follows what the file already does. describe casts a TreeNode to CallableNode, and describeCallable already casts a SimpleFunctionNode to TreeNode, so casting a CallableNode that is a ConstructorNode the same way is in keeping. The instanceof ConstructorNode test on a CallableNode is the same test describe already makes, so it type-checks the same way.

Two examples. Take a member function of a named class whose original is a SimpleFunctionNode. Under the present lines and the new lines alike, describeCallable returns the join of internalNameOf(owner) with describe(original, true, true). Nothing changes there. Now take a public constructor of a top-level class Box with one Int parameter. Today the original is a ConstructorNode, the SimpleFunctionNode test fails, and the result is null. With the change, the owner lookup succeeds and the original is accepted. describe writes "<init>", then the mapped Int type in parentheses (probably I), then V because of the ConstructorNode branch. The result is Box's internal name joined with that descriptor.

There are edge cases to keep in mind. A constructor of a local class is probably flagged by Declarations.isLocal and still gives null. A constructor of a class with a special name still gives null through the owner helper. The descriptor holds only what describe writes: the extension receiver if there is one, which constructors do not have, plus the declared value parameters. Synthetic parameters that a platform might add, such as an outer instance for inner classes, are not part of it. That matches how functions are treated here, since their dispatch receiver is not written either. internalNameOf is unchanged, so platform-mapped classes still get the mapped internal name for their constructors as well.

The header comment says describeCallable prefixes the owner's name and returns null when a signature cannot be formed. I am extending it to say that simple functions and constructors are the callables covered. The inline comment listing the null cases is reworded too, from "not simple functions" to "neither simple functions nor constructors", so it stays true.

A test should pin four things. A constructor of a plain named class yields a non-null signature whose descriptor part starts with "<init>(" and ends with ")V". A member function still yields the same string as before. A constructor whose owner has a special name returns null. A callable whose original is neither kind, such as an accessor, still returns null. It is also worth one case with a platform-mapped owner, to confirm that the constructor signature uses the mapped internal name.

@@ -1,8 +1,8 @@
 /*
  * Builds method signature strings from callable tree nodes. describe writes an optional name, the
  * parameter types in parentheses and an optional return type, mapping each type through
- * TypeMapper. describeCallable prefixes the owning class's internal name from internalNameOf, and
- * returns null when a signature cannot be formed.
+ * TypeMapper. describeCallable prefixes the owning class's internal name from internalNameOf for
+ * simple functions and constructors, and returns null when a signature cannot be formed.
  */
 package o;
 
@@ -45,33 +45,46 @@
 
     public static final java.lang.String describeCallable(CallableNode callableNode) {
         // Local callables, members outside a class entry, classes with a special name and
-        // originals that are not simple functions all give null.
+        // originals that are neither simple functions nor constructors all give null.
         if (Declarations.isLocal((DeclarationNode) callableNode)) {
             return null;
         }
-        DeclarationNode containingDeclaration = callableNode.getContainingDeclaration();
-        ClassEntry classEntry;
-        if (containingDeclaration instanceof ClassEntry) {
-            classEntry = (ClassEntry) containingDeclaration;
-        } else {
-            classEntry = null;
-        }
+        ClassEntry classEntry = ownerOf(callableNode);
         if (classEntry == null) {
             return null;
         }
+        TreeNode describable = describableOriginalOf(callableNode);
+        if (describable == null) {
+            return null;
+        }
+        java.lang.String describe = describe(describable, true, true);
+        return SignatureFormat.join(internalNameOf(classEntry), describe);
+    }
+
+    private static final ClassEntry ownerOf(CallableNode callableNode) {
+        // Only a class entry with an ordinary name can own a described signature.
+        DeclarationNode containingDeclaration = callableNode.getContainingDeclaration();
+        if (!(containingDeclaration instanceof ClassEntry)) {
+            return null;
+        }
+        ClassEntry classEntry = (ClassEntry) containingDeclaration;
         if (classEntry.getName().special) {
             return null;
         }
+        return classEntry;
+    }
+
+    private static final TreeNode describableOriginalOf(CallableNode callableNode) {
+        // Simple functions and constructors are described; describe writes constructors as <init>
+        // with a V return.
         CallableNode original = callableNode.getOriginal();
-        SimpleFunctionNode simpleFunctionNode = null;
         if (original instanceof SimpleFunctionNode) {
-            simpleFunctionNode = (SimpleFunctionNode) original;
+            return (TreeNode) original;
         }
-        if (simpleFunctionNode == null) {
-            return null;
+        if (original instanceof ConstructorNode) {
+            return (TreeNode) original;
         }
-        java.lang.String describe = describe((TreeNode) simpleFunctionNode, true, true);
-        return SignatureFormat.join(internalNameOf(classEntry), describe);
+        return null;
     }
 
     public static final java.lang.String internalNameOf(ClassEntry classEntry) {
